The portal has no way to move back through its own pages. The back key always leaves the portal and hands control to the game, even when the player is several pages deep and only wanted the previous page. Rotating the device is just as bad: the player lands on the home page again and loses both the page they were on and its history.

The back key should step back through portal pages like a browser does. It should leave only from the home page, or when there is no earlier page. The page and its history should survive rotation.

Today `onBackPressed` does one thing: it calls `finish`. `finish` clears `isLaunched`, hands the portal login to the engine through `Game.nativeExitGLLive`, and closes the activity. The web view keeps a back/forward list as the player follows links, but nothing ever reads it. A player who opens the home page, follows a link to page A and then to page B, and presses back, leaves the portal completely instead of returning to A. The only in-portal navigation is the overlay home button, which loads `homePage`.

The second half of the gap is in `onCreate`. It always ends with `webView.loadUrl(homePage)` and ignores the `bundle` it receives. When the activity is recreated, for example on rotation, the new web view starts from scratch. Take the same player on page A, with the home page before it in history. After rotating they see the home page, and the history holds only that page. Once back navigation exists, that history matters, so keeping it across recreation belongs to the same piece of work. Back navigation that forgets everything on rotation would feel broken.

For the back key, the rule I want is: if the current page is not the home page and the web view can go back, go back one page; otherwise `finish`. This matches the split the class already describes. Away from home, the overlay button leads home. On the home page, the panel text "back to game" leaves. The back key should agree with the panel on the home page and behave like a browser elsewhere.

I considered the simpler rule of going back whenever `canGoBack()` is true and ignoring the home page. That breaks after the home button is used. Its click handler calls `loadUrl(homePage)`, which pushes home on top of the existing history. If the history is home, A, home, then back on the home page would return to A instead of leaving. With my rule, being on the home page always means leaving, however the player got there.

I also considered loading the home page when the player is away from home and there is nothing to go back to. That risks a trap. Suppose the home url redirects and the finished url never equals `homePage`. Back would then reload home forever, and the player could not get out by the back key. Falling through to `finish` whenever `canGoBack()` is false avoids this. In that redirect case the history holds only the redirected page, so back leaves.

"On the home page" needs a definition. `DelayedOverlayTask` already decides between button and panel by testing `GLiveMain.currentPage.equals(GLiveMain.homePage)`. I use exactly the same comparison in a small package-private helper, `isOnHomePage`. That way the back key and the overlays can never disagree about where the player is. `currentPage` is set in `onPageFinished`, so while a page is still loading it names the previous page. If the player presses back during a load from home to A, `currentPage` is still the home url and the key leaves. That matches what the panel on screen offers at that moment, so I accept it.

For recreation, I override `onSaveInstanceState` to call `webView.saveState(outState)` after the super call. At the end of `onCreate`, the fixed `loadUrl(homePage)` becomes conditional. A fresh launch (`bundle == null`) still loads the home page. So does a bundle from which `restoreState` returns null, meaning the web view could not restore anything. Otherwise the restored history and current page stand. Checking the return value matters because a bundle can exist without web view state in it. Without the check, such a bundle would leave an empty web view.

The restore stays after `setWebViewClient`, which is set much earlier in `onCreate`. That means the restored page's load still reaches `PortalWebViewClient`. It probably fires `onPageFinished` for the restored url. That sets `currentPage` and starts a `DelayedOverlayTask`, which is how the new layout gets its button or panel. This should still be checked on a device, because the overlays in the new layout depend on it.

The statics reset in `onCreate` stays as it is, but its comment needs care. Clearing `currentPage`, `overlayButtonAdded` and `overlayPanelAdded` is right on recreation too. `mainLayout`, `overlayButton` and `overlayPanel` are rebuilt for the new activity, and the overlays must be added to the new layout. The comment speaks of "each launch", which no longer covers the case, so I reword it to cover recreation as well.

Between recreation and the restored page finishing, `currentPage` is the empty string. It does not equal `homePage`, so a back press in that window goes back if history allows and leaves otherwise. That is a reasonable answer for such a short moment.

`isLaunched` is only cleared in `finish`. Rotation does not go through `finish`, so the flag stays true across recreation, as the game expects while the portal is open. `shouldOverrideUrlLoading` is untouched: a link whose login `takeLogin` accepts still ends the portal at once, wherever the player is in the history.

Comments have to follow the behaviour. The file header says every way out goes through `finish`, and it lists the back key among them. That is still true, but the back key now leaves only on the home page or when there is no earlier page, so the header says so. The class javadoc describes the button and the panel; I add a sentence about the back key there. The comment over the final load explains when the home page is loaded and when the restored state is kept.

Two concrete cases. Case one: the history is home, A, B, the player is on B, and they press back. Today `finish` runs, `isLaunched` becomes false and the engine gets the login. With the change, the web view goes back to A and the activity stays. A second press goes back to home, and a third press, with `currentPage` equal to `homePage`, runs `finish` as before. Case two: the player rotates on A. Today they see the home page with no history. With the change, A comes back with home still behind it.

Tests should pin down that back on the home page still finishes: after `client.onPageFinished(page, GLiveMain.homePage)`, a back press leaves `isLaunched` false, as the existing test expects for other exits. Away from home, with a previous page in the shadow web view's history, back should call `goBack` and keep `isLaunched` true. With no history away from home, back must finish. A recreation test should check that a fresh activity still loads `homePage` first.

@@ -3,8 +3,10 @@
  * overlay home button and a panel whose text closes the activity; onCreate keeps these views in
  * static fields but does not add them to the layout. Each page that finishes loading records its
  * url in currentPage and starts a DelayedOverlayTask thread. Every way out goes through finish,
- * which hands the portal login to the engine: the back key, the panel text, or a link whose login
- * takeLogin accepts.
+ * which hands the portal login to the engine: the back key on the home page or with no earlier
+ * page to return to, the panel text, or a link whose login takeLogin accepts. Away from the home
+ * page the back key steps back one page instead. The web view's page and history are kept when
+ * the activity is recreated.
  */
 package com.solsatra.android.ANMP.GloftPEHM;
 
@@ -24,7 +26,8 @@
 
 /**
  * The old social portal page with its overlay button and panel. Away from the home page the button
- * leads back home; on the home page the panel leads back to the game.
+ * leads back home; on the home page the panel leads back to the game. The back key steps back
+ * through earlier pages away from home and leaves like the panel on the home page.
  */
 public class GLiveMain extends Activity {
 	static boolean isLaunched = false;
@@ -57,8 +60,9 @@
 		// the text "null".
 		homePage = GLLiveActivity.portalUrl("/glive/index?lang=" + getIntent().getIntExtra("language", 0)
 				+ "&gginame=" + getIntent().getStringExtra("gginame"));
-		// These statics outlive any one activity, so each launch clears the page and the overlay
-		// flags before its first page loads.
+		// These statics outlive any one activity, so each launch, and each recreation such as a
+		// rotation, clears the page and the overlay flags before its first page loads; the
+		// overlays then go onto this activity's new layout.
 		currentPage = "";
 		overlayButtonAdded = false;
 		overlayPanelAdded = false;
@@ -94,12 +98,37 @@
 		overlayPanelText = text;
 
 		setContentView(mainLayout);
-		webView.loadUrl(homePage);
+		// A recreated activity picks up the page and history it had; a fresh launch, or a state
+		// the web view cannot restore, starts at the home page.
+		if (bundle == null || webView.restoreState(bundle) == null) {
+			webView.loadUrl(homePage);
+		}
+	}
+
+	/** Keeps the page and its history when the activity is recreated, as on rotation. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webView.saveState(outState);
 	}
 
 	@Override
 	public void onBackPressed() {
+		// Away from the home page the key steps back one page, as a browser would. On the home
+		// page, or with no earlier page to return to, it leaves the portal like the panel text.
+		if (!isOnHomePage() && webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
 		finish();
+	}
+
+	/**
+	 * Whether the last page that finished loading is the portal's home page, by the same test
+	 * DelayedOverlayTask uses to choose between the button and the panel.
+	 */
+	boolean isOnHomePage() {
+		return currentPage.equals(homePage);
 	}
 
 	/** Leaving the portal hands the portal login to the engine. */
